When a user moves quickly from one rule to another, each selection gets its own background lookup for the same detail panel. Nothing relates these lookups, so a slow older one can finish last and replace the rule now selected with one the user has already left. An outdated lookup must not put its clause in the panel, and should stop asking the server for more SLAs as soon as it can. A lookup that has found its SLA should also stop reading; if several SLAs share the version id, the first one counts.

A RuleWorker is a one-shot lookup. It takes a panel and a context, fetches SLAs by customer and name, picks the one with the right version id, picks the clause, and hands that clause to the panel. The panel creates a worker in two places and keeps it in a single field, so assigning a new worker forgets the previous one but does not stop it. If the older thread is still running, it goes on to deliver like any other.

The cause is that the worker has no notion of being out of date. In run, the only condition guarding the hand-over is found, which says that a clause with the right id exists. It says nothing about whether anyone still wants that clause. With two lookups running at once, the order of delivery depends on how long each remote fetch takes, not on the order of selection.

The second weakness sits in the batch loop and makes the first one worse. The break on a match leaves only the inner for, and the outer while keeps calling getNext until it gets an empty or null array. A worker that has its answer therefore still pulls every remaining batch, which lengthens the time during which a newer worker can overtake it. Both problems come down to a lookup that keeps going when there is nothing useful left for it to do, so I treat them together.

The obvious alternative is to let the panel interrupt or cancel its old worker. That needs every creation site to remember to do it, and an interrupt does not reliably break a blocking remote call anyway. The constructor already receives the panel, so the worker has all it needs to know which lookup is the newest. I prefer to keep the rule here, where the callers keep writing the same constructor call and get the ordering for free.

So each worker draws a number from a static counter when it is constructed, and a static map records the latest number per panel. A worker is superseded when the number recorded for its panel is no longer its own. Both the counter and the map are touched only while holding the map's monitor, so two workers constructed at the same moment on different threads still get distinct numbers, and the map always holds the higher one for a shared panel.

The map must not keep closed panels alive. I use a WeakHashMap keyed by the panel, and the value matters as much as the key: storing the worker itself would defeat the purpose, because the worker holds the panel strongly and the entry would never go away. A plain Long refers to nothing. While a worker is alive its own field keeps the panel reachable, so its entry cannot vanish in the middle of a lookup. WeakHashMap compares keys with equals; a panel class probably keeps identity equality, which is what I want here, but that is worth a quick check.

Numbering happens at construction rather than at the start of run. Threads may begin running in a different order from the one in which they were started, so a number drawn in run could mark the older selection as the newer one. Within the constructor I draw it after the context values have been read. If one of those reads throws, no new worker comes into being, and the earlier lookup should then stay valid instead of being silenced by a failed successor. This does assume that a panel starts every worker it creates, which is probably so but should be confirmed at both creation sites.

The checks go where they save work or protect the panel. One stands before getSla, so a worker overtaken before it begins makes no service call. One stands in the loop condition, evaluated before every getNext, so an overtaken worker finishes at most the batch it is waiting for. One follows getSla, because a lookup that was cut short returns null, and the existing trace "SLA Not found" would then be misleading. The last is joined to found, right before the clause goes to the panel.

That last check leaves a tiny window: a newer worker can be created between the test and the panel call. Holding the monitor across the call would close it, but I do not want to. The panel method may hand work to the event thread and wait for it, and if that thread is at that moment constructing a new RuleWorker it would be waiting for the same monitor. A deadlock is far worse than a window of this size. In that window the newer worker has only just been constructed, so it normally delivers afterwards and corrects the display; only if it finds no clause would the older one stay.

For the loop I fold the initial read and the follow-up read into a single getNext at the top, with a flag that turns false on a null or empty array. The scan of one batch moves into a small helper that returns the first SLA with the wanted version id, or null. It still clears the entries it passes over, as the inner loop does, so large SLA objects can be collected early. The conditions on null entries and on the version id stay as they are.

Take a worker whose match sits at index 10 of the first batch, with 3200 SLAs arriving as 1500, 1500, 200 and then an empty array. The present loop sets result in the first batch, breaks, and then calls getNext three more times. With the new loop the first getNext yields the match, result is no longer null, and the condition ends the loop after one call. If there is no match at all, both versions make four calls and return null.

Now take two selections on the same panel, the first for clause 7 and the second for clause 9. Suppose the workers draw numbers 1 and 2 and the second finishes first. Today the panel gets 9 and then 7, and stays on 7. With the numbers in place, the map holds 2 for that panel, so worker 1 compares 2 with its own 1, finds itself superseded and returns without calling the panel, which stays on 9. Two different panels have separate entries, so neither affects the other.

Two consequences deserve to be stated. If two SLAs in different batches carry the same version id, the later one wins today, whereas the first will win from now on; within one batch the first already wins. Also, the comment in the OMException handler says that an SLA found before the failure is still returned. Once reading stops at the match, no read can fail after it, so that comment has to change along with the header comment and the getSla documentation.

A test should pin down the ordering first: construct two workers for one panel, run the second and then the first, and expect exactly one hand-over, carrying the second clause. It should also run workers for two panels and expect both to deliver. With a stub iterator it can count getNext calls for a match in the first batch and expect one, and create a newer worker during the first getNext and expect no second read. Finally, a newer worker whose clause does not exist should still silence the older one, because showing a rule that is no longer selected is exactly the fault being removed.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to find one SLA clause and hand it to a RuleDetailPanel. The constructor
  * resolves customer, SLA name, lifecycle and version from SlaManager using the context's slaId,
- * and reads clauseId and scheduleId. run then fetches that customer's SLAs by name, keeps the one
- * whose version id matches, searches its clauses by id, and passes the match with the schedule to
- * setResultClause. If no SLA or clause matches, the panel is not called. The lifecycle is used
- * only in trace output.
+ * and reads clauseId and scheduleId. run then fetches that customer's SLAs by name, keeps the first
+ * one whose version id matches, searches its clauses by id, and passes the match with the schedule
+ * to setResultClause. If no SLA or clause matches, the panel is not called. Creating a worker
+ * supersedes the earlier workers of the same panel: they stop reading SLAs and no longer call the
+ * panel. The lifecycle is used only in trace output.
  */
 package com.caldazo.sm.gui.monitor.detail.rule;
 
@@ -24,12 +25,26 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Worker for background construction of rule detail panel.
  */
 final class RuleWorker extends Thread {
 
+  /**
+   * Number of the latest worker created for each panel. The keys are weak and the values do not
+   * refer to the panel, so an entry goes away with its panel. Also used as lock for lastNumber.
+   */
+  private static final Map<RuleDetailPanel, Long> LATEST = new WeakHashMap<RuleDetailPanel, Long>();
+  
+  /** number given to the last created worker, guarded by LATEST */
+  private static long lastNumber = 0;
+  
+  /** number of this worker, a worker created later has a higher one */
+  private final long number;
+  
   /** panel on which results have to be set */
   private RuleDetailPanel panel = null;
   
@@ -72,6 +87,8 @@
     if (idtmp != null){
       clauseId = idtmp.longValue();
     }
+    // Done once the context is read, so a failing constructor does not supersede a valid worker.
+    number = register(panel);
     
 //  DEBUG
     if (Trace.isDebug4On()){
@@ -80,9 +97,50 @@
   }
   
   /**
-   * Method to get a SLA from the customer/name/version context. Release the iterator
-   * after use.
-   * @return Sla
+   * Record a new worker as the latest one of a panel.
+   * @param panel
+   * @return number of the new worker
+   */
+  private static long register(RuleDetailPanel panel){
+    synchronized (LATEST){
+      lastNumber++;
+      LATEST.put(panel, Long.valueOf(lastNumber));
+      return lastNumber;
+    }
+  }
+  
+  /**
+   * Tell whether a newer worker has been created for the same panel.
+   * @return true if the result of this worker is no longer wanted
+   */
+  private boolean isSuperseded(){
+    synchronized (LATEST){
+      Long latest = LATEST.get(panel);
+      return latest != null && latest.longValue() != number;
+    }
+  }
+  
+  /**
+   * Search one batch for the SLA with the version of the context.
+   * @param array batch, entries that do not match are cleared
+   * @return first matching Sla, null if there is none
+   */
+  private Sla findSla(EntityValue[] array){
+    for (int i = 0; i < array.length; i++){
+      Sla sla = (Sla)array[i];
+      if (sla != null && sla.getVersionId() == versionId){
+        return sla;
+      }
+      // the array must not hold SLAs that are not needed
+      array[i] = null;
+    }
+    return null;
+  }
+  
+  /**
+   * Method to get a SLA from the customer/name/version context. Reading stops at the
+   * first match or when this worker is superseded. Release the iterator after use.
+   * @return Sla, null if not found or if the search was given up
    */
   private Sla getSla(){
     Sla result = null;
@@ -96,41 +154,19 @@
     EntityValueIterator it = null;
     try {
       it = service.getSlas(customer, slaName, SlaView.VIEW_MAXIMUM);
-      EntityValue[] array = null;
-      Sla sla = null;
+      boolean more = true;
       
-      // initialize the first batch
-      array = it.getNext(1500);
-      
-      // use iterator
-      while (array != null && array.length != 0){
-        // The break leaves only this inner loop; the outer loop still reads batches until an empty
-        // or null one, so the iterator is drained and a later SLA with the same version would
-        // replace the result.
-        for (int i = 0; i < array.length; i++){
-          sla = (Sla)array[i];
-          
-          if (sla != null){
-            long tmpversion = sla.getVersionId();
-            if (tmpversion == versionId){
-              result = sla;
-              break;
-            }
-            else{
-              // Clears each non-matching SLA from the batch array so the array holds no reference
-              // to it.
-              array[i] = null;
-            }
-          }
-        }
-        
-        // read next batch
-        array = it.getNext(1500);
-      }
-          
+      // A match or a newer worker makes the remaining batches useless.
+      while (more && result == null && !isSuperseded()){
+        EntityValue[] array = it.getNext(1500);
+        more = array != null && array.length != 0;
+        if (more){
+          result = findSla(array);
+        }
+      }
     }
     catch (OMException om){
-      // Errors are logged, and the SLA found before the failure, if any, is still returned.
+      // Errors are logged and end the search; nothing is read after a match, so none gets lost.
       Trace.error(om);
     }
     catch (RemoteException remote){
@@ -169,7 +205,17 @@
       Trace.debug4("Get sla:" + customer + " "+ slaName + " " + cycle);
     }
     
+    // no need to call the service for a rule that is no longer selected
+    if (isSuperseded()){
+      return;
+    }
+    
     Sla sla = getSla();
+    // The search may have been given up, so a missing SLA would mean nothing here.
+    if (isSuperseded()){
+      return;
+    }
+    
     if (sla == null){
       if (Trace.isDebug4On()){
         Trace.debug4("SLA Not found");
@@ -201,7 +247,9 @@
             found = true;
           }
         }
-        if (found){
+        // Asked again just before the panel is called. No lock is held during that call, because
+        // the panel may wait for a thread that is creating the next worker.
+        if (found && !isSuperseded()){
           if (Trace.isDebug4On()){
             Trace.debug4("seting clause result.");
           }
